The eraser screens show an undo button with a count next to it, but nothing in the shared stroke-editor base ever acts on it, so a wrong stroke can only be fixed by painting over it. Whatever button is clicked, the click handler redoes. Clearing the history empties the lists but leaves the counts and button states showing the old history. Undo should take the last stroke off the photo and make it redoable. Redo should react only to its own button. After a reset, the history bar should show an empty history.

The base class keeps the stroke history as four parallel lists (paths, paints, widths, modes) plus four matching redo lists. onStroke appends a new stroke and clears the redo side. onClick pops the last entry of each redo list back onto the history and calls replay, which redraws the photo from the original through TouchImageView.replay. updateHistoryButtons enables and fades the two buttons and writes the two counts. Both screens derive from this class, call bindPhoto with their bitmaps, and lean on replay; only BGRemoverActivity also calls clearHistory.

What is missing is the undo half. bindPhoto wires only redoButton as a click listener. Nothing moves an entry from paths to redoPaths. Yet updateHistoryButtons enables undoButton at full alpha as soon as one stroke exists. So the user sees a live button with a count that probably does nothing. A subclass also cannot put undo right on its own without duplicating the bar logic, because updateHistoryButtons is private. The redo lists can only fill if someone fills them, and nothing here does. So today redo is probably unreachable as well.

The second weakness is that onClick ignores its argument. Any view that gets this activity as its listener triggers a redo. Once undo shares the same listener, the handler has to tell the two buttons apart.

The third is clearHistory. It empties all eight lists but never calls updateHistoryButtons. One screen resets by calling clearHistory and then replay. After that the photo shows no strokes, but the undo count still shows the old number and the button stays enabled until the next stroke comes in.

For the fix, bindPhoto registers this activity on undoButton next to redoButton. onClick dispatches on identity: undoButton leads to undo, redoButton leads to redo, anything else does nothing. I keep undo and redo as two private methods rather than one method with a direction flag. Their guards differ (an empty history versus an empty redo stack), and the flag would read worse. They are private on purpose. A name like undo() could collide with a method a subclass already declares, and a private method cannot clash with anything below it. Each method moves the last entry of all four lists, calls updateHistoryButtons, then calls replay. replay redraws from touchImageView.source, so taking a stroke off the history really takes it off the photo. An incremental erase could not do that.

To keep the four lists in step, I add a small generic helper. It removes the last element of one ArrayList and appends it to another. Undo and redo then read as four symmetric calls, without the size-minus-one arithmetic repeated eight times. The helper is static and private, and it is only called after a guard confirms the source list is non-empty. The four lists always grow and shrink together in onStroke, in the moves and in clearHistory, so checking paths or redoPaths alone is enough.

clearHistory gains a call to updateHistoryButtons at its end, and its comment now says the bar shows the empty history. bindPhoto already calls updateHistoryButtons, so the views are in place by then. The reset path probably calls clearHistory only after bindPhoto. That still has to be checked, because updateHistoryButtons touches the buttons and the count texts. The class comment says the history has only redo, so it now names both buttons.

For an example, take two strokes drawn and then a click on undo. Today the click does nothing, paths keeps 2 entries, the counts stay "2" and "0", and the photo keeps both strokes. With the change, paths has 1 entry and redoPaths has 1. The counts read "1" and "1", and redo becomes enabled at alpha 1.0. replay repaints the photo from the original with only the first stroke. A click on redo then restores "2" and "0" and both strokes.

A second example is a reset after those two strokes. Today the lists empty, but the texts still read "2" and "0" with undo enabled. Afterwards both read "0", and both buttons are disabled at 0.5 alpha.

Edge cases: undo with an empty history and redo with an empty redo stack both return at once, without replaying. A new stroke after an undo still clears the redo side through onStroke, so the redo count drops to 0. The modes entry moves along with its stroke, so a redone stroke keeps the tool it was drawn with rather than the current tool(). A click from any view other than the two buttons no longer redoes. That is a behaviour change for any stray listener, but it is the intended one. A test should draw two strokes, undo once and assert the sizes 1 and 1 and both count texts. It should redo and assert 2 and 0 with the same path object back on top. It should clear and assert that both buttons are disabled with "0" texts. It should also check that undo with no strokes leaves everything unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * What the two eraser screens (BGRemoverActivity, SuitEraseActivity) share: the photo under the
- * brush, the brush bars, and the stroke history with redo (the redo button) and counts.
+ * brush, the brush bars, and the stroke history with undo and redo (the two history buttons) and counts.
  */
 public abstract class StrokeEditorActivity extends AppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TouchImageView.StrokeListener {
@@ -43,6 +43,7 @@
         touchImageView.source = original;
         touchImageView.brush = brushView;
         touchImageView.strokeListener = this;
+        undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
         offsetBar.setOnSeekBarChangeListener(this);
@@ -50,15 +51,31 @@
         updateHistoryButtons();
     }
 
-    /** Redo: the last undone stroke goes back on the photo. */
+    /** Undo takes the last stroke off the photo; redo puts the last undone stroke back on it. */
     @Override
     public void onClick(View view) {
-        int last = redoPaths.size() - 1;
-        if (last < 0) return;
-        paths.add(redoPaths.remove(last));
-        paints.add(redoPaints.remove(last));
-        widths.add(redoWidths.remove(last));
-        modes.add(redoModes.remove(last));
+        if (view == undoButton) undoStroke();
+        else if (view == redoButton) redoStroke();
+    }
+
+    /** Undo: the last stroke comes off the photo and waits to be redone. */
+    private void undoStroke() {
+        if (paths.isEmpty()) return;
+        moveLast(paths, redoPaths);
+        moveLast(paints, redoPaints);
+        moveLast(widths, redoWidths);
+        moveLast(modes, redoModes);
+        updateHistoryButtons();
+        replay();
+    }
+
+    /** Redo: the last undone stroke goes back on the photo. */
+    private void redoStroke() {
+        if (redoPaths.isEmpty()) return;
+        moveLast(redoPaths, paths);
+        moveLast(redoPaints, paints);
+        moveLast(redoWidths, widths);
+        moveLast(redoModes, modes);
         updateHistoryButtons();
         replay();
     }
@@ -85,7 +102,12 @@
         redoCountText.setText(Integer.toString(redoPaths.size()));
     }
 
-    /** Forgets every stroke. */
+    /** Moves the last entry of one history list to the end of the other. */
+    private static <T> void moveLast(ArrayList<T> from, ArrayList<T> to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
+    /** Forgets every stroke and shows the empty history on the buttons. */
     public void clearHistory() {
         paths.clear();
         paints.clear();
@@ -95,6 +117,7 @@
         redoPaints.clear();
         redoWidths.clear();
         redoModes.clear();
+        updateHistoryButtons();
     }
 
     /** Draws the photo again from the original and its strokes. */
